The DashboardMono icon has a direction: its side band sits on the left and its trend arrow rises to the right. Today it always draws that way, even when the surrounding layout runs right to left, so the picture contradicts a mirrored screen. Callers should be able to request a version of the icon that flips horizontally in right-to-left layouts and looks the same as today in left-to-right ones. Repeated requests should return the same instance, as they do for the current icon. Existing calls must keep returning the icon that never flips.

The vector comes from an ImageVector.Builder call that receives five arguments: the name "DashboardMono", the width and height, and the two viewport sizes. Nothing there mentions layout direction, and Compose's default for that builder is autoMirror = false. The resulting ImageVector is therefore painted with the same orientation in every layout. For a symmetric glyph that would be harmless, but here the side band and the rising arrow carry a reading direction, so a right-to-left screen shows them on the wrong side.

Compose already has the right mechanism. An ImageVector built with autoMirror = true is flipped by the vector painter when the layout direction is right to left, and it is left alone otherwise. Passing that flag at the builder call is enough to change the drawing, and no path data has to be touched. The alternative is to flip the shapes myself with a negative scale in the group. That would give a permanently reversed picture, and every caller would have to check the layout direction before choosing one.

I don't want to turn the flag on for everybody. Screens that use getDefaultImpl today get a vector that never flips, and some of them may rely on that, for instance by mirroring it themselves. So the mirrored icon gets its own public function, getAutoMirroredImpl, which takes the same storage argument. asBinder passes false to buildIcon, so both existing entry points keep building the non-mirrored vector. I also leave the args array alone, because a second element with a meaning would quietly extend what asBinder accepts.

The cache needs the most care. cachedIcon is a single field, and buildIcon returns whatever it holds. If only the builder call knew about the flag, the first caller would decide the variant for the whole process: a mirrored request after a default one would get the default vector back. Each variant therefore needs its own slot, and both the read into cached and the store after builder.build() must choose the slot by the same flag. I prefer a second nullable field, cachedMirroredIcon, to a map, since there are exactly two variants and the existing field sets the pattern.

Take a process where getDefaultImpl runs first and a right-to-left screen then wants the icon. Under the present lines its only choice is the vector in cachedIcon, whose autoMirror is false, so a band at x 3.5..13.5 stays there. Under the new lines getAutoMirroredImpl finds cachedMirroredIcon null, builds a second vector with autoMirror set to true and stores it. When that vector is drawn right to left, a point at x lands at 48 - x, so the band covers 34.5..44.5. In a left-to-right layout it stays at 3.5..13.5.

The two counters remain shared. branchSeed starts at 0 and moves by 114 modulo 128 whenever a cached icon is returned, and a cached mirrored call now moves it as well. A default call and a mirrored call that both hit the cache take it from 0 to 114 and then to 100, exactly as two cached default calls would. I see no reason to keep a second set. The comments on the object, on branchSeed and on the cache field do speak of two public functions and one icon, so they have to be corrected.

One dependency has to be checked: the autoMirror parameter exists only in more recent Compose UI releases. The project probably has one, but the version it resolves should be confirmed. I pass the parameter by name, so the tint parameters that precede it keep their defaults.

A test should pin down that getDefaultImpl returns a vector whose autoMirror is false and that the mirrored function returns one whose autoMirror is true. It should make these calls in both orders within fresh state, because a shared slot would fail in only one way per order. It should also check that two mirrored calls return the same instance, and that this instance is not the one getDefaultImpl returns.

@@ -3,8 +3,10 @@
  * it in the object so later calls reuse the same instance. getDefaultImpl wraps its argument in a
  * one-element array and calls asBinder, which hands the array to buildIcon. buildIcon checks that
  * element's type, updates two Int fields with bitwise arithmetic, and can throw before returning
- * anything. It then returns the cached vector, or builds it, stores it and returns it. All three
- * fields live in the object singleton, so every caller shares one icon and one pair of counters.
+ * anything. It then returns the cached vector, or builds it, stores it and returns it. A second
+ * vector with the same shapes, reached through getAutoMirroredImpl, flips itself in right-to-left
+ * layouts and has its own cache field. All four fields live in the object singleton, so every
+ * caller shares the same two icons and one pair of counters.
  */
 package com.google.internal
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * A Kotlin object, so its fields are process-wide state shared by every caller of the two public
+ * A Kotlin object, so its fields are process-wide state shared by every caller of the three public
  * functions.
  */
 public object MutableLongIntMap {
@@ -29,15 +31,20 @@
      */
     private var branchCounter: Int = 1
     /**
-     * Starts at 0 and changes only when the cached icon is returned. Each such call adds 114
+     * Starts at 0 and changes only when a cached icon is returned. Each such call adds 114
      * modulo 128, so from 0 it goes to 114, then to 100, and so on.
      */
     private var branchSeed: Int = 0
     /**
-     * Null until the first full build; after that it holds the built vector, which every later
-     * call returns.
+     * Null until the first full build of the default icon; after that it holds the built vector,
+     * which every later call for the default icon returns.
      */
     private var cachedIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+    /**
+     * The same for the auto-mirrored icon. It is kept apart from cachedIcon so that neither
+     * variant is ever returned in place of the other.
+     */
+    private var cachedMirroredIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
 
     /**
      * Entry point exposed as a static method to Java callers. The result depends on args alone:
@@ -45,14 +52,15 @@
      */
     @JvmStatic
     public fun asBinder(args: Array<Any?>, extra1: Int, extra2: Int, extra3: Int): Any? {
-        return buildIcon(args)
+        return buildIcon(args, false)
     }
 
     /**
      * Returns the shared icon as Any?. In practice this is always an ImageVector, because each
-     * path either returns one or throws.
-     */
-    private fun buildIcon(args: Array<Any?>): Any? {
+     * path either returns one or throws. autoMirror picks the variant that flips in right-to-left
+     * layouts.
+     */
+    private fun buildIcon(args: Array<Any?>, autoMirror: Boolean): Any? {
         val storageIndex = 0
         // The only check made on args. An empty array throws an index exception, and a null or
         // differently typed first element makes the cast throw, before any state changes.
@@ -76,7 +84,7 @@
         var result: androidx.compose.ui.graphics.vector.ImageVector? = null
         // Reads the field once into a local so the null check and the returned value use the same
         // reference.
-        val cached = cachedIcon
+        val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
         if (cached != null) {
             val cachedSeed = branchSeed
             val cachedAnd = cachedSeed and 0x29
@@ -104,7 +112,7 @@
         var viewportHeight: Float = 48.0F
         // A fresh builder on each full build, since an ImageVector.Builder produces a single
         // vector.
-        var builder: androidx.compose.ui.graphics.vector.ImageVector.Builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("DashboardMono", width, height, viewportWidth, viewportHeight)
+        var builder: androidx.compose.ui.graphics.vector.ImageVector.Builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("DashboardMono", width, height, viewportWidth, viewportHeight, autoMirror = autoMirror)
         // A square covering the whole 0..48 viewport, used only as the clip path of the group
         // below.
         var clipPath: androidx.compose.ui.graphics.vector.PathBuilder = androidx.compose.ui.graphics.vector.PathBuilder()
@@ -414,11 +422,16 @@
         builder.addPath(nodes15, fillType15, "", brush15, 1.0F, null, 1.0F, 0.0F, cap15, join15, 4.0F)
         // Closes the clip group opened by addGroup, so it contains all sixteen paths.
         builder.clearGroup()
-        // Builds the vector once; from here on it is reached only through cachedIcon.
+        // Builds the vector once per variant; from here on it is reached only through the cache
+        // field of that variant.
         var icon = builder.build()
         // Stored before the counter update below, so a later call takes the cached branch instead
         // of rebuilding.
-        cachedIcon = icon
+        if (autoMirror) {
+            cachedMirroredIcon = icon
+        } else {
+            cachedIcon = icon
+        }
         var endSeed = branchSeed
         val endAnd = endSeed and 0x11
         val endOr = endSeed or 0x11
@@ -442,4 +455,15 @@
         // parameters that asBinder does not use.
         return asBinder(arrayOf<Any?>(storage), 1264993840, -1264993840, System.currentTimeMillis().toInt()) as ImageVector
     }
+
+    /**
+     * Same shapes as getDefaultImpl, but the vector flips horizontally when it is drawn in a
+     * right-to-left layout. A point at x is then drawn at 48 - x, so the side band at x 3.5..13.5
+     * moves to 34.5..44.5 and the arrow rises to the left. Left-to-right layouts show no
+     * difference.
+     */
+    @JvmStatic
+    public fun getAutoMirroredImpl(storage: resizeStoragecollection): ImageVector {
+        return buildIcon(arrayOf<Any?>(storage), true) as ImageVector
+    }
 }
